The prize list only grows when the user taps the "more" button in the footer. Someone scrolling through their prizes reaches the end of each ten-row page and has to stop and tap before seeing anything further.

When the user scrolls close to the end of the list and the last load said more pages exist, the next page should load on its own. The "more" button stays as a fallback.

After a failed load, scrolling must not keep firing requests. A load must not start just because a short first page fits on screen. Switching state must not carry over the old list's paging state.

Today paging is driven entirely by the footer. After a successful load, refreshUI compares the page it just loaded with msg.arg1. If they differ, it makes the footer and mButtonMore visible and advances mPage. If they match, it hides both. The only thing that requests the next page is the click handler for the "more" button, which calls startUserLotteryPondRunnable. So paging works, but only by hand. The user has to notice the button at the end of every page and tap it. On a list that may run to several pages, that is the awkward part, and it is what I want to add to.

The information the feature needs already exists, but it is spread over view state. Whether another page exists is only recorded as the footer's visibility. Whether the last attempt failed is only recorded as the button text being the load-error string. I do not want the scroll logic to read widget visibility or button text. Instead I want explicit flags that refreshUI sets in the same branches where it already changes the footer.

The first flag records that more pages exist. In case 1, after visibMode has been decided, it becomes true exactly when visibMode is View.VISIBLE, so it always agrees with the footer. Case 999 hides the footer, and there the flag goes to false. Take an example with arg1 = 3. Loading page 1 leaves the footer visible, moves mPage to 2 and sets the flag. Loading page 3 finds mPage equal to arg1, hides the footer and clears the flag, so scrolling past the last row does nothing more.

The second flag records that the last load failed. Case 0 shows the error text, keeps mPage where it was and lets the button retry the same page. If automatic loading ignored that, a user resting at the bottom of the list with a dead connection would set off a request, get case 0, see a layout pass and scroll callback, and request again. The lock prevents overlapping requests, but not a back-to-back loop of failures. So case 0 sets this flag. The default branch, which only shows a toast with msg.obj, sets it as well, because an unknown code is not a success either.

While the flag is set, only the button retries. Case 1 clears it, so any successful load, including one started by tapping the button, turns automatic loading back on. I considered clearing the flag in the button's click handler instead. It is not needed, because a failed retry lands in case 0 again and a successful one lands in case 1.

The third flag handles an edge case of ListView. Scroll callbacks do not only come from the user. Layout passes after setAdapter and notifyDataSetChanged also report the visible range. If the first page is short enough to fit on the screen, the last row is already "near the end" before anyone touches the list. Without a guard, a screen tall enough to show all ten rows would chain page after page on its own and spend requests the user never asked for. So automatic loading only starts once onScrollStateChanged has reported a state other than SCROLL_STATE_IDLE, meaning a touch scroll or a fling. The button still covers the no-scroll case, because the footer is visible whenever a page remains.

For the trigger I use onScroll, because it fires continuously during both touch scrolling and flings. It only forwards its three numbers to a small helper method, which keeps the listener short and puts the decision in one place. The helper returns early if the user has not scrolled, if no more pages are known, if the last load failed, if the lock is held, or if nothing is visible.

The lock check repeats one inside startUserLotteryPondRunnable, which already ignores calls while a request is running. Checking it first avoids work on every scroll frame during a load. It also makes clear that the new path respects the same rule the mUserLotteryPondRunnableLock comment describes. I extend that comment so it names scrolling to the end alongside taps on "more" and state changes.

The threshold math has to account for the footer, because it was added with addFooterView and is counted in totalItemCount. With ten rows loaded, totalItemCount is 11 and the footer is position 10. I compute the last visible position as firstVisibleItem + visibleItemCount - 1 and compare it with totalItemCount - 1 - AUTO_LOAD_THRESHOLD. With a threshold of 2, the load starts once position 8 is on screen, so the next page is usually in flight before the user reaches the footer.

Here is one concrete case. The first visible item is 3 and 5 items are visible, so the last visible position is 7, and 7 is below 8, so nothing happens. Scrolling one row further makes it 8, and page 2 is requested. Under the present code the same scroll does nothing until the button is tapped.

What happens after a successful automatic load matches what happens after a tap, since both go through the same runnable and the same refreshUI. Rows are appended to UserLotteryPondAdapter.mlist, mPage advances, and the lock is released at the end of refreshUI. The next layout pass comes after refreshUI returns, so the lock is already free by then. If the appended rows still leave the user near the end, loading simply continues. That only happens after real scrolling, because the scrolled flag has already been set.

Resetting belongs in clearListView. The class header says that switching state, or returning from the redeem screen with a non-zero result, resets to page one and reloads, and clearListView is where mPage goes back to 1. There I also clear all three flags. Without that, the footer state of the old list could let an early scroll callback request page 2 of the new state before its page 1 had arrived. Clearing the scrolled flag also means a reloaded short list does not page itself forward on the first layout.

Beyond that, I add the AbsListView import, register the listener next to the item-click listener in initContent, and extend the class header comment so it describes automatic loading and how it pauses after a failure. Nothing changes for callers. The activity is still started with a plain intent, and HAVE_TODO_DUIJIANG keeps its name and value for the redeem screen's setResult. The request fields handed to UserLotteryPondRunnable stay the same.

A test should cover these behaviours. With arg1 = 3, scrolling to position 8 after page 1 issues a request for page 2. After page 3, no further request is issued however far the list is scrolled. After a case 0 message, scroll callbacks issue nothing until a tap leads to a case 1. A first page that fits on screen issues no second request until the user scrolls. After switching state, no request for page 2 goes out before the new page 1 has been handled.

@@ -5,7 +5,10 @@
  * adapter's static list and uses msg.arg1 to decide whether the "more" footer stays visible. The
  * callback also releases a lock that keeps only one request running at a time. Switching state, or
  * coming back from the redeem screen with a non-zero result, resets to page one and reloads, and
- * tapping a row opens UserPersonalLotteryDuiJiangActivity for that item.
+ * tapping a row opens UserPersonalLotteryDuiJiangActivity for that item. Once the user scrolls near
+ * the end of the list and the last load reported further pages, the next page is requested
+ * automatically, so the "more" button is only a fallback. A failed load pauses this until a load
+ * succeeds again, which the "more" button can retry.
  */
 package com.pritero.android.ui.activity.user;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,10 +49,29 @@
 	//默认未兑换状态，若要改变，则reset此状态
 	private String mState = "0";
 	/**
-	 * Set when a request starts and cleared at the end of refreshUI, so taps on "more" or state
-	 * changes during a load are dropped instead of starting a second thread.
+	 * Set when a request starts and cleared at the end of refreshUI, so taps on "more", state
+	 * changes or scrolling to the end during a load are dropped instead of starting a second thread.
 	 */
 	private boolean mUserLotteryPondRunnableLock = false;
+	/**
+	 * True when the last successful load reported further pages, i.e. when the footer is showing
+	 * the "more" button. Scrolling to the end only loads a page while this is set.
+	 */
+	private boolean mHasMorePages = false;
+	/**
+	 * Set when a load ends with an error code or an unknown message. Automatic loading stays off
+	 * until a load succeeds again, so a failing request is not repeated on every scroll event; the
+	 * "more" button still retries the page.
+	 */
+	private boolean mLastLoadFailed = false;
+	/**
+	 * Set once the user has touched or flung the list since the last reset. Layout passes also
+	 * report scroll positions, and without this a short first page that fits on the screen would
+	 * pull in further pages the user never asked for.
+	 */
+	private boolean mUserHasScrolled = false;
+	/** Rows from the end of the list at which the next page starts loading. */
+	private final static int AUTO_LOAD_THRESHOLD = 2;
 	public final static int HAVE_TODO_DUIJIANG = 1;
 	private Context mContext = this;
 	@Override
@@ -99,6 +122,7 @@
 		mListView.setAdapter(mUserLotteryPondAdapter);
 		mListView.setFocusable(false);
 		mListView.setOnItemClickListener(onItemClick);
+		mListView.setOnScrollListener(onScroll);
 
 	}
 	private void startUserLotteryPondRunnable() {
@@ -140,6 +164,11 @@
 							}
 							mFooter.setVisibility(visibMode);
 							mButtonMore.setVisibility(visibMode);
+							// Automatic loading follows the footer: it is only allowed while the
+							// "more" button would be offered, and a success clears any earlier
+							// failure.
+							mHasMorePages = (visibMode == View.VISIBLE);
+							mLastLoadFailed = false;
 
 							break;
 						// If code 999 arrives while mPage is still 1, the first page brought
@@ -147,19 +176,24 @@
 						// the footer is hidden.
 						case 999:
 							mFooter.setVisibility(View.GONE);
+							mHasMorePages = false;
 							if(mPage == 1) {
 								mListView.setVisibility(View.GONE);
 								mNoInfoView.setVisibility(View.VISIBLE);
 							}
 							break;
 						// The footer reappears with the error text, and because mPage was not
-						// advanced, the same button retries the same page.
+						// advanced, the same button retries the same page. Automatic loading
+						// pauses until a load succeeds, so a broken connection is not retried on
+						// every scroll event.
 						case 0:
 							mFooter.setVisibility(View.VISIBLE);
 							mButtonMore.setVisibility(View.VISIBLE);
 							mButtonMore.setText(R.string.Merchants_Text_LoadError);
+							mLastLoadFailed = true;
 							break;
 						default:
+							mLastLoadFailed = true;
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
 						}
 						// Every branch ends here, so the dialog is hidden and the lock released
@@ -181,10 +215,15 @@
 	
 	/**
 	 * Resets to page 1 and empties the adapter cache and the shared list before reloading, and
-	 * setting the adapter again rebinds the list view to the emptied data.
+	 * setting the adapter again rebinds the list view to the emptied data. The paging flags are
+	 * reset too, so scrolling cannot request a later page of the new state before its first page
+	 * has arrived.
 	 */
 	private void clearListView() {
 		mPage = 1;
+		mHasMorePages = false;
+		mLastLoadFailed = false;
+		mUserHasScrolled = false;
 		mUserLotteryPondAdapter.mWeakHashMap.clear();
 		mListView.clearTextFilter();
 		UserLotteryPondAdapter.mlist.clear();
@@ -223,6 +262,43 @@
 		}
 	};
 	
+	/**
+	 * Loads the next page once the user has scrolled near the end of the list, so the "more" button
+	 * does not have to be tapped for every page. The button stays in the footer as a fallback.
+	 */
+	private AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				mUserHasScrolled = true;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			autoLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+
+	/**
+	 * Starts the next page when the last visible row is within AUTO_LOAD_THRESHOLD rows of the end.
+	 * totalItemCount includes the footer, so with ten rows loaded the footer is item 10 and a last
+	 * visible position of 8 or more triggers the load.
+	 */
+	private void autoLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mUserHasScrolled || !mHasMorePages || mLastLoadFailed) {
+			return;
+		}
+		if (mUserLotteryPondRunnableLock || visibleItemCount == 0) {
+			return;
+		}
+		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisibleItem >= totalItemCount - 1 - AUTO_LOAD_THRESHOLD) {
+			startUserLotteryPondRunnable();
+		}
+	}
+
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener () {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
